The main screen tests only look at one side of most behaviours. They check that an absent or still-connecting network shows the offline view, but not that a live connection shows the data. They walk the More apps dialog forward but never back. They check that a failed read hides the progress bar, but not that the grid stays empty. They check that a first sign-in is kept, but not that a later sign-in replaces it. The tests should cover these counterpart states so that a regression on either side of each branch is caught.

The test class has a clear shape: one test per visible state of the main screen. Most of those tests pin only half of a decision. I want to fill in the other half of each one without loosening any existing assertion.

Start with connectivity. `noConnectionShowsItsView` builds a CONNECTING `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It loops over that and `null`, and for each it asserts that `no_internet_connection` is VISIBLE and `data_layout` is GONE. Nothing asserts the reverse. `gridShowsTheSubCategoriesInKeyOrder` does see rows, but it relies on whatever network Robolectric provides by default, and it never looks at the two layout views. A bug that always showed the offline view, or that shows both views at once, would pass today.

So I want a test that explicitly sets a CONNECTED network and asserts the opposite visibilities: `no_internet_connection` GONE and `data_layout` VISIBLE. It should also check that the grid actually fills, using `waitForRows(grid, 2)` as the grid test does. I loop over `TYPE_WIFI` and `TYPE_MOBILE`, because the offline test only uses wifi and both kinds of connection should count as online. For a wifi network in state CONNECTED, the screen today is unchecked. Under the new test it must show the data layout with two rows. The same holds for a mobile network.

Building the network and installing it is currently inline in the offline test: the ConnectivityManager lookup, then `shadowOf(connectivity).setActiveNetworkInfo`. Two tests now need it, so I pull it into two small static helpers next to `start()`. One builds a `NetworkInfo` of a given type, detailed state and state. The other makes a network the active one. The offline test keeps exactly the same inputs, `null` and a CONNECTING wifi network, and the same assertions. It just reaches them through the helpers. I considered a single helper that takes a state and also starts the activity. I prefer keeping `start()` separate, because the offline loop needs `null`, which is not a state.

Next is the failed read. `failedReadStopsTheProgressAndShowsTheError` points `firebase.database.file` at `missing.json`. It idles the main looper and asserts that the progress bar is GONE and that the latest toast mentions the file. It does not say what the grid holds. Rows from a stale or partial load would not be caught. I add an assertion that `recycler_view` has zero children after the failure. I also assert that `no_internet_connection` stays GONE. This test runs on the same default network that lets the grid test load data, so a failed read must not be reported as a lost connection. Both assertions sit after the existing ones, so nothing already checked changes.

The More apps dialog is the biggest gap. The existing test opens the dialog through the menu item, idles the looper and digs the fragment's view out by `MoreFragment.TAG`. It checks that the first app is `app_name_cartoon` with Previous disabled. Then it taps Next seven times to reach makeup, checks that Next is disabled and Previous enabled, and follows Download. The Previous button is only ever asserted for its enabled state. Nobody taps it. Nothing checks that Next is enabled on the first app either.

I extract the three opening lines into an `openMoreApps(activity)` helper, since a second test needs the same sequence. In the existing test I add `assertTrue(next.isEnabled())` beside the first-app check.

The new test covers walking back. After one Next tap both buttons must be enabled, because seven taps reach the last app and one tap is therefore in the middle. One Previous tap must return to cartoon with Previous disabled again. Then seven Next taps followed by seven Previous taps must land on cartoon with Next enabled and Previous disabled. Take the example of one Next followed by one Previous. Today that sequence is unchecked. Under the new test it must show `app_name_cartoon` with Previous disabled. I deliberately do not tap Download on the first app. The existing test ties Download to `Constants.MAKEUP`, and asserting another constant's name would be a guess.

Last is the signed-in user. `signedInUserIsSavedAndStaysAfterRestart` signs in "Ann,ann@example.com,u1" and starts. It then clears the property, nulls `USERNAME`, starts again and asserts Ann's three fields. That proves a first user is saved. It does not prove a second sign-in overwrites the saved one. Code that only saves when nothing is stored yet would pass.

The new test signs in Ann and starts, then signs in "Bob,bob@example.com,u2" and starts. Then it clears the property, nulls `USERNAME`, and starts a third time. At that point all three fields must be Bob's. Today that sequence is untested. Under the new test the third start must restore "Bob", "bob@example.com" and "u2". The `@After` `signOut` already clears the property, so the new test needs no extra cleanup.

A few edge cases matter. The user fields on `MainActivity` are static and outlive each activity, which the header comment already warns about. That is why the replacement test nulls `USERNAME` before the last start, just as the existing test does. Otherwise a stale in-memory value could mask a failed restore. The connectivity loop starts two activities in one test. The grid test already shows that a started activity fills its grid, and I only wait on the activity just started. The active network set in one test should not leak into the next, because Robolectric resets its shadows between tests. The offline test already depends on that, since it leaves a CONNECTING network installed.

The header comment lists what the class checks. It names "the views shown with no connection or after a failed read" and "the saving of the signed-in user". Once these cases exist that list is incomplete. I reword it to cover views with and without a connection, walking the dialog both ways, and saving and replacing the user.

No production code changes. No existing assertion is dropped or relaxed. Every new call is either a helper defined in this class, `getChildCount`, or something the file already calls: `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo`, `waitForRows`, `text`, `performClick` and `isEnabled`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen: the sub-category grid read from the test JSON, the views shown with no
- * connection or after a failed read, the More apps dialog and the saving of the signed-in user.
+ * Checks the main screen: the sub-category grid read from the test JSON, the views shown with or
+ * without a connection and after a failed read, walking the More apps dialog both ways, and the
+ * saving and replacing of the signed-in user.
  * The user comes from the property "firebase.auth.user", which is cleared after every test so that
  * no user leaks into the next. The user fields are static on MainActivity and outlive each
  * activity.
@@ -42,6 +43,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    private static void useNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static View openMoreApps(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.more_apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreFragment.TAG)).getView();
+    }
+
     @Test
     public void gridShowsTheSubCategoriesInKeyOrder() throws Exception {
         MainActivity activity = start();
@@ -58,18 +75,31 @@
 
     @Test
     public void noConnectionShowsItsView() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        NetworkInfo connecting = network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         // No network at all (null) and a network that is still connecting must both count as
         // offline.
         for (NetworkInfo network : new NetworkInfo[] {null, connecting}) {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            useNetwork(network);
             MainActivity activity = start();
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.data_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void connectedNetworkShowsTheData() throws Exception {
+        // A wifi and a mobile connection must both count as online: the data layout is shown,
+        // the offline view is hidden and the grid fills.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            useNetwork(network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+            MainActivity activity = start();
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+            assertEquals(View.GONE, activity.findViewById(R.id.no_internet_connection).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.data_layout).getVisibility());
+            assertTrue(waitForRows(grid, 2));
         }
     }
 
@@ -85,19 +115,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // The toast is expected to carry the read error's message, which names the file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.json"));
+        // No sub-category may reach the grid when the read fails, and a failed read is not a lost
+        // connection.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_connection).getVisibility());
     }
 
     @Test
     public void moreAppsWalksTheAppsAndOpensTheStorePage() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.more_apps);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreFragment.TAG)).getView();
+        View dialog = openMoreApps(activity);
         View previous = dialog.findViewById(R.id.previousImageButton);
         View next = dialog.findViewById(R.id.nextImageButton);
 
         assertEquals(activity.getString(R.string.app_name_cartoon), text(dialog, R.id.appName));
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
         // Seven Next taps must reach the last app, makeup, where Next is disabled.
         for (int i = 0; i < 7; i++) {
             next.performClick();
@@ -115,6 +149,33 @@
     }
 
     @Test
+    public void moreAppsPreviousWalksBackToTheFirstApp() {
+        MainActivity activity = start();
+        View dialog = openMoreApps(activity);
+        View previous = dialog.findViewById(R.id.previousImageButton);
+        View next = dialog.findViewById(R.id.nextImageButton);
+
+        // One step in from the first app, both directions must be open.
+        next.performClick();
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        previous.performClick();
+        assertEquals(activity.getString(R.string.app_name_cartoon), text(dialog, R.id.appName));
+        assertFalse(previous.isEnabled());
+
+        // Walking to the last app and all the way back must land on the first app again.
+        for (int i = 0; i < 7; i++) {
+            next.performClick();
+        }
+        for (int i = 0; i < 7; i++) {
+            previous.performClick();
+        }
+        assertEquals(activity.getString(R.string.app_name_cartoon), text(dialog, R.id.appName));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void signedInUserIsSavedAndStaysAfterRestart() {
         System.setProperty("firebase.auth.user", "Ann,ann@example.com,u1");
         start();
@@ -130,6 +191,23 @@
     }
 
     @Test
+    public void laterSignInReplacesTheSavedUser() {
+        System.setProperty("firebase.auth.user", "Ann,ann@example.com,u1");
+        start();
+        System.setProperty("firebase.auth.user", "Bob,bob@example.com,u2");
+        start();
+        // The last start has nobody signed in and USERNAME cleared, so it can only restore what
+        // was saved, which must be the later user.
+        System.clearProperty("firebase.auth.user");
+        MainActivity.USERNAME = null;
+        start();
+
+        assertEquals("Bob", MainActivity.USERNAME);
+        assertEquals("bob@example.com", MainActivity.EMAIL_ADDRESS);
+        assertEquals("u2", MainActivity.USER_ID);
+    }
+
+    @Test
     public void nobodySignedInIsAnonymous() {
         // Nobody is signed in here, since signOut clears the property after every test.
         start();
